Once screen capture is granted, the app has no way to give it up. Passing null to the setter is ignored on purpose, and handing over a new projection only overwrites the reference. The old capture session is never stopped and keeps its callback, and nothing ever stops a projection while the process lives. I want a public way to release screen capture that stops the session and makes the app report capture as not granted. Replacing a projection should stop the previous one first. Passing the projection already held should not register a second callback.

The application object keeps the screen-capture `MediaProjection` in a public field. `setMediaProjection` stores it and registers a `ScreenCaptureCallback` on the main looper. `getMediaProjectionGranted` simply reports whether that field is non-null. The setter returns early on a null argument, which the comment explains as keeping a projection set earlier. `onTerminate` only nulls the field, and its comment says plainly that the projection is not stopped. So the class can acquire and hold capture, but nothing in it ever ends a capture session.

That leaves two concrete gaps. First, there is no way for the rest of the app to say "stop capturing now". A settings screen, or any teardown path, could only write null into the public field by hand. That would leave the session running and its callback attached. Second, the setter is the only entry point that the media projection service uses. If the user grants capture again, the service hands a fresh projection to the setter. Today the new one simply replaces the old reference. The old projection is never stopped and still has its own `ScreenCaptureCallback` registered.

Take two calls. The first is `setMediaProjection(p1)`, and the second is `setMediaProjection(p2)` with a different object. With the present lines, `mediaProjection` ends up as `p2`, but `p1` is still alive and two callbacks exist, one per projection. With the new lines, the second call first detaches the callback from `p1`, stops `p1`, and only then stores `p2` with a new callback. A second example starts after `p1` is held and then calls the new release method. `getMediaProjectionGranted` then returns false and `getMediaProjection` logs its "失效" message and returns null. Today there is no call that reaches that state except writing the field directly.

I keep the null-argument behaviour of the setter exactly as it is. Callers may rely on it, because the service passes whatever the manager returns, and that can be null when the user declines. Making null mean "release" would silently drop a working grant whenever a second request is refused. So releasing gets its own public method, `releaseMediaProjection`, and the setter comment points to it.

The release itself has to be ordered carefully. I don't know what `ScreenCaptureCallback` does in `onStop`. It probably clears the application's projection or updates the UI as if the system had revoked capture. Its callbacks are posted to the main looper. Suppose the setter stopped `p1` while its callback was still registered. The `onStop` for `p1` would then run later on the main thread, after `p2` was already stored. If it clears the field, it would throw away the brand-new grant. To avoid that, I keep the callback that was registered in a private field. Release unregisters that callback before it calls `stop()`. Release also clears the public field before stopping, so anything reading it during the stop already sees no projection.

Other code may assign the public field directly. For example, the callback may probably null it when the system ends capture. Then the stored callback can be stale. Release returns early when the field is already null, so a system-ended session does nothing further. If someone assigned a different projection directly, release would unregister a callback that projection never had. `unregisterCallback` should treat that as a no-op, but that still has to be checked on the minimum API level. Calling `stop()` on a projection the system has already ended should likewise be harmless.

The setter also gets a guard for the same object. Today, passing the projection already held registers a second `ScreenCaptureCallback` on it, so every lifecycle event would be handled twice. With the release-before-replace step, passing the same object would otherwise stop the projection that is about to be stored. So an identity check returns early when the argument is the held projection. This is one difference an existing caller could notice: re-setting the same projection no longer adds a callback. That matches what the task asks for.

`onTerminate` now calls the release method instead of only nulling the field, so the session is stopped too. Its comment, which says the projection is not stopped there, would become false, and I rewrite it. The class header, which describes the class as only holding the projection, gains a mention that it can release it. Other code keeps using the existing names unchanged. `getMediaProjectionGranted` still feeds the menu state, `getCurrentActivityClass` is untouched, and the service's call to the setter compiles and behaves the same for a first grant.

A test should pin down four things. After release, `getMediaProjectionGranted` is false, and a second release call does nothing. Setting a second distinct projection stops the first and unregisters its callback before the stop. Setting the same projection twice neither stops it nor registers another callback. Setting null after a grant keeps the grant. With a mocked `MediaProjection`, the order of `unregisterCallback` and `stop` can be verified directly.

I deliberately don't add listeners for grant changes or touch the activity tracking. The purpose here is only to let the app end a capture session cleanly and not leak one when a new grant replaces it.

@@ -2,7 +2,7 @@
  * Application that sets up each process: it loads OpenCV, installs a crash-log handler, registers
  * an activity lifecycle callback, and seeds the shared config with the package name and storage
  * folder. It also holds the current activity class and the screen-capture MediaProjection for the
- * rest of the app.
+ * rest of the app, and can release that projection when screen capture is no longer wanted.
  */
 package top.ralravex.script;
 
@@ -30,6 +30,11 @@
     public final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public Class currentActivityClass;
     public MediaProjection mediaProjection;
+    /**
+     * Callback registered on the current mediaProjection by setMediaProjection, kept so it can be
+     * detached before that projection is stopped or replaced.
+     */
+    private ScreenCaptureCallback screenCaptureCallback;
 
     //获取current activity
     public Class<?> getCurrentActivityClass() {
@@ -80,18 +85,46 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Only drops the reference; the projection is not stopped here.
-        mediaProjection = null;
+        // Stops the projection as well as dropping the reference.
+        releaseMediaProjection();
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
-        // A null argument is ignored, so a projection set earlier is kept.
+        // A null argument is ignored, so a projection set earlier is kept; releaseMediaProjection
+        // gives up screen capture.
         if (mediaProjection == null)
             return;
+        // Passing the projection already held keeps it with its single callback.
+        if (mediaProjection == this.mediaProjection)
+            return;
+        // A projection set earlier is stopped before it is replaced, so only one capture session
+        // stays alive.
+        releaseMediaProjection();
         this.mediaProjection = mediaProjection;
+        this.screenCaptureCallback = new ScreenCaptureCallback(this);
         // Callbacks are posted to the main looper, so ScreenCaptureCallback runs on the main
         // thread.
-        this.mediaProjection.registerCallback(new ScreenCaptureCallback(this), new Handler(Looper.getMainLooper()));
+        this.mediaProjection.registerCallback(this.screenCaptureCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Gives up screen capture: detaches the callback registered by setMediaProjection, stops the
+     * projection and drops the reference, so getMediaProjectionGranted returns false afterwards.
+     * Does nothing when no projection is held.
+     */
+    public void releaseMediaProjection() {
+        MediaProjection projection = mediaProjection;
+        if (projection == null)
+            return;
+        mediaProjection = null;
+        if (screenCaptureCallback != null) {
+            // Detached first, so stopping here does not run ScreenCaptureCallback as if the
+            // system had ended the capture.
+            projection.unregisterCallback(screenCaptureCallback);
+            screenCaptureCallback = null;
+        }
+        projection.stop();
+        Log.d("debug", "mediaProjection已释放");
     }
 
 }
